The copy-selection animation advances a fixed fifth of the distance on every timer tick, so its length depends on how punctually ticks arrive. All animators share one timer thread, and when that thread is busy the outline crawls and the completion callback comes late, although the class declares an animation time of 100 ms. The outline should follow real elapsed time: late ticks should catch up, even if the movement is coarser, and the end bounds must always be shown before the animation finishes. An undisturbed run should look and last as it does today.

The outline's position today is a function of how many times the task has run, and of nothing else. The animate method divides the distance in x, y, width and height by a local constant of 5, and each run increments a counter and places the rectangle at that many fifths. Time only enters through the assumption that runs come every 20 ms.

That assumption is weak in this class, and the class itself says so. The comment on the static timer explains that one background thread serves every animator and that all ticks run one after another. A tick that has to wait behind somebody else's work is late, and the counter does not notice. It still moves one fifth, and all the remaining fifths are still to come. Every delay is therefore added to the total length and never recovered.

There is also a quiet disagreement in the constants. ANIMATION_TIME says 100 ms, yet animate never consults it; the length comes from the 5 multiplied by the interval. Changing ANIMATION_TIME would leave the movement exactly as it is. I want that constant to be what actually governs the duration, with INTERVAL left to decide only how often the outline is redrawn.

An example makes the cost plain. Take a move from x=0 to x=100 and suppose the ticks arrive 40 ms apart instead of 20. Under the present lines they set x to 20, 40, 60, 80 and 100, so the end is reached at 200 ms and the sixth tick ends the run at 240 ms. If position follows the clock, the ticks at 40 and 80 ms give x=40 and x=80, the one at 120 ms gives x=100, and the one at 160 ms ends the run. There are fewer frames, but the outline is where it should be at each of them.

With punctual ticks nothing should look different. At 20, 40, 60 and 80 ms the elapsed fraction is 0.2, 0.4, 0.6 and 0.8, which gives the same x values as the counter does, and the fifth tick at about 100 ms lands on the end bounds. The sixth tick then finishes, at about 120 ms, just as the present comment describes.

I considered merely computing the step count as ANIMATION_TIME divided by INTERVAL. That would tie the two constants together, but it would still count ticks and still stretch under load, so it repairs the bookkeeping and not the behaviour. Asking the timer for fixed-rate ticks is another possibility: it would make up for lateness by firing several runs in quick succession. That puts more repaint requests on a thread that is already behind, and shows intermediate positions that are out of date by the time they are drawn. Deriving the position from the clock needs neither.

The clock should start when animate is called, not at the first tick. If the timer thread is occupied when the animation is requested, that wait is part of what the user sees. Starting at the first tick would hide precisely the delay that matters most. I use System.nanoTime for this, because the difference between two readings is not disturbed when somebody adjusts the system's wall clock.

Reading elapsed time creates one new wrinkle near the end. The fifth tick may be measured at 99 ms because of rounding between clocks, which would give a fraction of 0.99, then need another tick to reach the end and yet another to finish. To avoid a longer undisturbed run, I count any tick within half an interval of the planned end as having arrived. With the current constants the threshold is 90 ms: 89 ms gives 0.89 and 90 ms gives 1.0. The punctual tick at 80 ms stays safely below that.

The end of the run needs its own condition now, since there is no count to compare. It would be wrong to finish as soon as the time is up, because a single very late tick would then end the animation without ever showing the outline at its destination. Instead the task remembers that it has shown the end bounds, and the following tick finishes. If the very first tick comes at 300 ms, it draws the outline at the end bounds, and the next one ends the run. The rule that only the task still stored as current may clear the animator and fire the callback stays as it is.

For the geometry, each value is the start plus the distance times the fraction, with the same cast that truncates toward zero. At a fraction of 1.0 this is exactly the end value, so no rounding error is left behind. In between, a fraction such as 0.29 can fall a pixel short because of floating point, and that is harmless in a frame that is replaced on the next tick. Shrinking ranges and moves to the left or upward work through a negative distance, as they do now.

Catching up also makes the distance between two consecutive frames larger, and that draws attention to how the rectangle is read. The paint method reads the selectRect field four times in one drawRect call, and the header says painters read it while the animation runs. If a tick replaces it between those reads, the outline gets the x of one frame and the width of another. With a bigger jump per tick such a mixture would be more noticeable, so painting should take the reference once and draw from that.

For the same reason I make the field volatile, so that a painter on another thread sees the latest rectangle. Each tick already stores a fresh Rectangle and does not modify the old one, so a held reference always describes one complete frame. SytalinUIBodyRenderer intersects its own rectangle with the one it gets from getSelectionAnimationRectangle, and that keeps working: it still receives a plain Rectangle that starts at the "from" bounds.

The repaint requests keep their order and their one-pixel margin: the old outline's area is requested first, then the rectangle moves, then the new area is requested. Because both requests use the same arithmetic, it makes sense to state it once. The header and the constant comments also have to change, since the header speaks of steps and a last step, and the worked example in animate describes fifths that would no longer exist.

A test should pin down the fraction for a given elapsed time, since that part does not depend on a real timer: 0 gives 0.0, 40 gives 0.4, 89 gives 0.89, and 90, 100 and 300 all give 1.0. Another should check that the end bounds are exact for growing, shrinking and negative moves. A third, run with a deliberately blocked timer, should confirm that the rectangle equals the end bounds before the callback fires and that the callback fires once. Callers that count repaints would see fewer of them under load; I think it unlikely that any do, but it is worth a check.

@@ -1,9 +1,10 @@
 /*
  * Animates a selection outline on a cell component, moving it from the bounds of one range to the
- * bounds of another by stepping a rectangle along a straight line on a shared timer. The
+ * bounds of another by moving a rectangle along a straight line on a shared timer. The
  * constructor works out the start and end bounds and registers the animator with the component.
- * animate then schedules a task that repaints the old and new rectangle areas on each tick. After
- * the last step the task unregisters the animator and runs the callback. Painters read the current
+ * animate then schedules a task that places the rectangle by the time passed since the call and
+ * repaints the old and new rectangle areas on each tick. On the tick after the end bounds were
+ * shown the task unregisters the animator and runs the callback. Painters read the current
  * rectangle and the single-cell flag while the animation runs, and the instance monitor guards
  * which task is current.
  */
@@ -32,12 +33,21 @@
 	    public void callback();
 	};
 	
-	static final int INTERVAL = 20; // in millis
-	static final long ANIMATION_TIME = 100; // in millis
+	/**
+	 * Planned time between two ticks, in millis. A busy timer thread can make the gap longer.
+	 */
+	static final int INTERVAL = 20;
+
+	/**
+	 * Planned time from the call to animate until the outline reaches the end bounds, in millis.
+	 * The ticks only decide how often the outline is redrawn, not how long the way takes.
+	 */
+	static final long ANIMATION_TIME = 100;
 
 	/**
 	 * A single static Timer serves every animator, so all ticks run one after another on its one
-	 * background thread rather than on the caller's thread.
+	 * background thread rather than on the caller's thread. Work done in one tick can therefore
+	 * delay the others, which is why positions follow the clock and not the number of ticks.
 	 */
 	static Timer timer = new Timer();
 	
@@ -49,7 +59,11 @@
 	
 	private TimerTask task;
 	
-	private Rectangle selectRect;
+	/**
+	 * The outline to draw. Ticks replace it as a whole and never modify it, so a reader that keeps
+	 * the reference sees the bounds of a single frame.
+	 */
+	private volatile Rectangle selectRect;
 	
 	private boolean singleCellToSingleCell = false;
 
@@ -89,34 +103,30 @@
     }
 
     public void animate(final SelectionAnimationCallback callback) {
-		// Each step adds one fifth of the distance. For example, start x=0 and end x=100 give
-		// dx=20, so ticks 1 to 5 set x to 20, 40, 60, 80 and 100, and tick 6 ends the run, about
-		// 120 ms after scheduling.
-		final int iterations = 5;
-		
-		final double dx = (double)(endLocation.x - startLocation.x)/(double)iterations;
-		final double dy = (double)(endLocation.y - startLocation.y)/(double)iterations;
-
-		final double dw = (double)(endSize.width - startSize.width)/(double)iterations;
-		final double dh = (double)(endSize.height - startSize.height)/(double)iterations;
+		// The clock starts here, so time spent waiting for the shared timer thread counts as part
+		// of the animation. For example, with start x=0 and end x=100 a tick after 40 ms sets x to
+		// 40 and a tick after 80 ms sets it to 80, however many ticks ran before. With punctual
+		// ticks the sixth one ends the run, about 120 ms after this call.
+		final long startNanos = System.nanoTime();
 		
 		// The session is read on the calling thread and pushed around each run on the timer
 		// thread, so code reached from repaint sees the same session.
 		final XSession session = CurrentSession.getThreadCurrentSession();
 		
 		final TimerTask newTask = new TimerTask() {
-			int iteration = 0;
+			boolean endShown = false;
 			
 			public void run() {
 				if (session != null) {
 					CurrentSession.pushThreadCurrentSession(session);
 				}
 
-				iteration++;
+				// The run ends one tick after the end bounds were shown, so even a very late tick
+				// cannot skip them.
 				// Only the task still stored in task clears the component's animator and fires the
 				// callback. A task that was replaced but was already running when it was cancelled
 				// just stops.
-				if (iteration > iterations) {
+				if (endShown) {
 					boolean current;
 					synchronized (SelectionAnimator.this) {
 						cancel();
@@ -130,24 +140,14 @@
 						callback.callback();
 					}
 				} else {
-					// Erases the previous outline with a 1-pixel margin on every side, because
-					// drawRect covers width+1 by height+1 pixels.
-					cellComponent.repaint(
-						selectRect.x - 1, selectRect.y - 1,
-						selectRect.width + 2, selectRect.height + 2);
-
-					// The casts truncate toward zero, so fractional steps are cut and the final
-					// tick lands exactly on the end bounds.
-					int x = (int)(dx*iteration + startLocation.x);
-        		    int y = (int)(dy*iteration + startLocation.y);
-        		    int w = (int)(dw*iteration + startSize.width);
-        		    int h = (int)(dh*iteration + startSize.height);
-        		    
-				    selectRect = new Rectangle(x,y,w,h);
-				    
-   					cellComponent.repaint(
-   	        				selectRect.x-1, selectRect.y-1,
-   	        				selectRect.width+2, selectRect.height+2);					
+					double progress = progressAt((System.nanoTime() - startNanos)/1000000);
+
+					// The first call erases the previous outline, the second shows the new one.
+					repaintOutline(selectRect);
+					selectRect = boundsAt(progress);
+					repaintOutline(selectRect);
+
+					endShown = progress >= 1.0;
 				}
 
 				if (session != null) {
@@ -176,10 +176,51 @@
 		task = null;		
 	}
 
+	/**
+	 * Returns how much of the way is done after the given time, from 0.0 at the start bounds to
+	 * 1.0 at the end bounds. A tick within half an interval of the planned end already counts as
+	 * the end, so a tick that is measured a moment early does not make the run longer.
+	 */
+	private static double progressAt(long elapsedMillis) {
+		if (elapsedMillis >= ANIMATION_TIME - INTERVAL/2) {
+			return 1.0;
+		}
+		return (double)elapsedMillis/(double)ANIMATION_TIME;
+	}
+
+	/**
+	 * Computes the outline for the given progress between the start and the end bounds.
+	 */
+	private Rectangle boundsAt(double progress) {
+		return new Rectangle(
+			interpolate(startLocation.x, endLocation.x, progress),
+			interpolate(startLocation.y, endLocation.y, progress),
+			interpolate(startSize.width, endSize.width, progress),
+			interpolate(startSize.height, endSize.height, progress));
+	}
+
+	/**
+	 * The cast truncates toward zero, so fractional positions are cut, and a progress of 1.0 gives
+	 * exactly the end value.
+	 */
+	private static int interpolate(int start, int end, double progress) {
+		return (int)((end - start)*progress + start);
+	}
+
+	/**
+	 * Repaints the area of an outline with a 1-pixel margin on every side, because drawRect covers
+	 * width+1 by height+1 pixels.
+	 */
+	private void repaintOutline(Rectangle rect) {
+		cellComponent.repaint(rect.x - 1, rect.y - 1, rect.width + 2, rect.height + 2);
+	}
+
 	public void paintAnimation(Graphics g) {
+		// Read once, so a tick that comes while painting cannot mix the bounds of two frames.
+		Rectangle rect = selectRect;
 		g.setColor(AbstractCellComponent.SELECTION_BOX_COLOR);			
 		((Graphics2D)g).setStroke(new BasicStroke(1.0f));
-		g.drawRect(selectRect.x,selectRect.y,selectRect.width,selectRect.height);
+		g.drawRect(rect.x,rect.y,rect.width,rect.height);
 	}
 
 	public Rectangle getSelectionAnimationRectangle() {
